The notification center's logs are hard to rely on when tracking down why a notification did or did not arrive. The "already in the list" message prints the identifier where it claims to name the listener. Unregistering always logs the same line, whether or not anything was removed. A post with no listeners leaves no trace. When a listener throws during delivery, nothing records which listener or identifier failed, or that the remaining listeners were skipped. The logs should make each of these cases clear. Delivery order, return values and exceptions must stay exactly as they are.

The class keeps a synchronized map from identifier to a synchronized list of listeners, and its three public methods register, unregister and post. Each one logs something, but the messages lose the detail needed to work out why an event did or did not reach a listener. The resource monitor manager registers under "sgResourceMonitor" and the monitor posts STARTED and FINISHED events under that identifier. If one of those events goes missing, the logs do not say whether the manager was registered, whether it had been unregistered, or whether the post even had anyone to deliver to.

In registerListener, the duplicate branch formats "notification listener %s is already in the list." with identifier. For a second registration of the manager, the message reads "notification listener sgResourceMonitor is already in the list.", which names the key as though it were the listener and says nothing about which object repeated itself. I want both values in that message: the listener through its string form, and the identifier. The success path logs "registerForNotification = " plus the identifier before the add. It would help more if it named the listener and gave the list size after the add, so a leak of repeated distinct listeners shows up as a growing count. I also want a verbose line when the first registration for an identifier creates its list, because that marks the point where the identifier becomes known.

unregisterListener logs "unregisterForNotification = " plus the identifier at info level before it looks anything up. It ignores the boolean that list.remove returns. A successful removal, a remove of a listener that was never there, and an unregister for an identifier with no list all produce the same line. I will move the logging after the lookup and split it into three outcomes. When there is no list, the message says no listeners were ever registered for the identifier. When removal succeeds, it reports the identifier, the listener and how many listeners are left. When removal fails, it says that listener was not registered under that identifier. The method still returns nothing and still leaves an emptied list in the map. The comment above the check needs a small correction, because unregistering an unknown identifier now logs a line rather than doing nothing at all.

postNotification returns silently when the list is null or empty. The comment there states exactly that: nothing is logged or delivered. A post that reaches nobody is the case I most want to see when debugging, so I will add a verbose line for it and reword the comment. Verbose keeps it quiet in normal builds. The "notify for identifier" line moves after the copy is taken so it can report how many listeners the copy holds. That is the number that will actually be called in this post, since changes made during delivery only take effect on the next post.

The loop is the place where diagnostics are most lacking. If onNotification throws, the exception leaves postNotification straight away and the listeners after it in the copy are never called. Nothing records which listener threw, for which identifier, or how many had already been served. Swallowing the exception and carrying on would be friendlier, but it changes behaviour callers may depend on, and the task forbids changing exceptions. So I will catch RuntimeException, log the listener, the identifier, the count already delivered and the total, and rethrow the same object. Checked exceptions cannot escape a call that did not declare them in the existing code. Errors pass through untouched, as they do now. The loop keeps a running count that increments after each successful call.

I will only use AppLogger.verbose and AppLogger.info, because those are the two calls the class already makes in this form. A separate error-level method may well exist on the logger, but I have not confirmed that, so the failure line goes out at info. Listeners are formatted with %s, which goes through String.valueOf, so a null listener prints "null" instead of throwing inside the logging. The registration counts come from list.size() on the synchronized list. Another thread can change the list between the add and the size call, so the number is a snapshot. That is good enough for a log line.

Take two examples. Registering the manager twice under "sgResourceMonitor" today produces "notification listener sgResourceMonitor is already in the list."; afterwards it produces "notification listener <manager> is already in the list for identifier sgResourceMonitor.". Now suppose a listener is registered under "sgResourceMonitor", the monitor posts, and that listener throws an IllegalStateException. Today the only evidence is the stack trace wherever the caller lets it surface. Afterwards there is first an info line naming the listener and "sgResourceMonitor" and saying it failed after 0 of 1 listeners were notified. The same IllegalStateException then propagates exactly as before.

None of this touches the public signatures, the data structures or the delivery order, so the existing test that builds a bare NotificationCenter and posts to it behaves the same. A posting test there has no listener registered, so it should now add only the verbose "no listeners" line.

A test should pin a few things down. A listener that throws still propagates the identical exception instance. Listeners registered after the throwing one are still not called. Unregistering an unknown listener or identifier still completes without error. Registration still rejects equal duplicates. Where the logger can be captured, the test can also check the identifier and listener named in the duplicate and failure messages.

@@ -34,26 +34,38 @@
         if (list == null) {
             list = Collections.synchronizedList(new ArrayList<NotificationListener>());
             listeners.put(identifier, list);
+            AppLogger.verbose(tag, "created listener list for identifier: " + identifier);
         }
 
         // Duplicates are found by equals, so registering the same listener twice under one
         // identifier still gives one delivery per post.
         if (!list.contains(listener)) {
-            AppLogger.verbose(tag, "registerForNotification = " + identifier);
             list.add(listener);
+            AppLogger.verbose(tag, String.format("registerForNotification = %s, listener = %s, listeners now = %d",
+                    identifier, listener, list.size()));
         } else {
-            AppLogger.info(tag, String.format("notification listener %s is already in the list.", identifier));
+            AppLogger.info(tag, String.format("notification listener %s is already in the list for identifier %s.",
+                    listener, identifier));
         }
     }
 
     public final void unregisterListener(final String identifier, final NotificationListener listener) {
-        AppLogger.info(tag, "unregisterForNotification = " + identifier);
+        final List<NotificationListener> list = listeners.get(identifier);
+        // An identifier that was never registered has no list, so unregistering it only logs; a
+        // list emptied here stays in the map.
+        if (list == null) {
+            AppLogger.info(tag, String.format("unregisterForNotification = %s, listener = %s: no listeners were ever registered for this identifier",
+                    identifier, listener));
+            return;
+        }
 
-        final List<NotificationListener> list = listeners.get(identifier);
-        // An identifier that was never registered has no list, so unregistering it does nothing; a
-        // list emptied here stays in the map.
-        if (list != null) {
-            list.remove(listener);
+        final boolean removed = list.remove(listener);
+        if (removed) {
+            AppLogger.info(tag, String.format("unregisterForNotification = %s, listener = %s, listeners left = %d",
+                    identifier, listener, list.size()));
+        } else {
+            AppLogger.info(tag, String.format("unregisterForNotification = %s, listener %s was not registered for this identifier",
+                    identifier, listener));
         }
     }
 
@@ -67,18 +79,28 @@
     public final void postNotification(final String identifier, final Event params) {
         List<NotificationListener> list = listeners.get(identifier);
 
-        // With no listeners, nothing is logged or delivered.
+        // With no listeners, nothing is delivered; the post is only logged at verbose level.
         if (list == null || list.isEmpty()) {
+            AppLogger.verbose(tag, "no listeners for identifier: " + identifier);
             return;
         }
 
-        AppLogger.verbose(tag, "notify for identifier: " + identifier);
         // Changes a listener makes to this list during delivery take effect from the next post.
         List<NotificationListener> listCopy = new ArrayList<NotificationListener>(list);
+        AppLogger.verbose(tag, String.format("notify for identifier: %s, listeners = %d", identifier, listCopy.size()));
 
         // Avoid ConcurrentModificationExceptions
+        int delivered = 0;
         for (NotificationListener listener : listCopy) {
-            listener.onNotification(params);
+            try {
+                listener.onNotification(params);
+            } catch (RuntimeException e) {
+                // Record which listener failed, then let the exception propagate unchanged.
+                AppLogger.info(tag, String.format("listener %s failed on notification for identifier %s after %d of %d listeners were notified: %s",
+                        listener, identifier, delivered, listCopy.size(), e));
+                throw e;
+            }
+            delivered++;
         }
     }
 }
